Contact search only finds a display name that contains the typed text as one unbroken piece, so "smith john" misses "John Smith". A name should match when it contains every word typed, in any order, ignoring extra spaces. Single-word and blank searches must behave as before.

queryContacts binds the whole of searchName to a single LIKE argument, "%$searchName%". A query with several words therefore matches only when those words stand next to each other, in the typed order and with the same spacing. People often type the surname first or leave out a middle name, and then the search misses a contact that is on the device. A trailing space has a similar effect, because it becomes part of the pattern.

I want one LIKE condition per word, joined with AND, with each word bound as its own argument. Replacing the spaces with % inside the single pattern would be shorter, but it would still fix the word order. Filtering the names in Kotlin after the query would mean reading rows that the provider can already exclude. The MIMETYPE alternatives are already parenthesised, so any number of name conditions can precede them without changing how the OR groups. The words have to be split before the query is built, because the number of placeholders and the number of arguments must agree. Taking both from the same list guarantees that.

For "smith john", the present argument is "%smith john%", which does not match "John Smith". With the new lines the arguments are "%smith%" and "%john%", and both match. For "Ann ", the present pattern "%Ann %" needs a space after the name, so a contact called just "Ann" is missed, whereas the new argument "%Ann%" finds it. Multi-word searches can return more people than today, such as "John A. Smith" for "John Smith". No name is lost, because a name that contains the whole phrase also contains each of its words.

Blank input needs care, because splitting it leaves no words. I keep it as one unsplit term, so an empty query still binds "%%" and a single space still binds "% %". A single word without whitespace produces the same selection and argument as now. The signature of search stays the same, so its callers need no change. The header comment has to describe the new matching rule. Tests should pin down reversed words, repeated and trailing spaces, a query where only one word matches, and the selection and arguments for empty and single-word queries.

@@ -1,6 +1,7 @@
 /*
- * Searches the device contacts provider for people whose display name contains a query and who
- * have an email or phone row. Single.using opens the cursor, reads it on the given scheduler, and
+ * Searches the device contacts provider for people whose display name contains every word of a
+ * query, in any order, and who have an email or phone row.
+ * Single.using opens the cursor, reads it on the given scheduler, and
  * closes it when the Single ends or is disposed. readContacts folds the provider's
  * one-row-per-address output into one Contact per contact id, sorted by name.
  */
@@ -57,7 +58,7 @@
      */
     override fun search(searchName: String): Single<List<Contact>> = Single.using(
         // A provider that returns no cursor fails the search with a NullPointerException.
-        { queryContacts(searchName)!! },
+        { queryContacts(splitIntoWords(searchName))!! },
         { cursor -> buildResults(cursor) },
         { cursor -> closeCursor(cursor) }
     ).subscribeOn(scheduler)
@@ -68,15 +69,26 @@
      * a person can have multiple rows representing each address. We perform the necessary mapping in
      * readContacts()
      */
-    private fun queryContacts(searchName: String): Cursor? = contentResolver.query(
+    private fun queryContacts(words: List<String>): Cursor? = contentResolver.query(
         ContactsContract.Data.CONTENT_URI,
         PROJECTION_COLUMNS,
-        "${ContactsContract.Data.DISPLAY_NAME} LIKE ? AND " +
+        words.joinToString("") { "${ContactsContract.Data.DISPLAY_NAME} LIKE ? AND " } +
             "(${ContactsContract.Data.MIMETYPE} = '${ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}' " +
             "OR ${ContactsContract.Data.MIMETYPE} = '${ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}')",
-        arrayOf("%$searchName%"),
+        words.map { "%$it%" }.toTypedArray(),
         null
     )
+
+    /**
+     * Each word is matched on its own, so "smith john" finds "John Smith". A blank query has no
+     * words and is kept whole, so an empty one still matches every name.
+     */
+    private fun splitIntoWords(searchName: String): List<String> =
+        if (searchName.isBlank()) {
+            listOf(searchName)
+        } else {
+            searchName.split(Regex("\\s+")).filter { !it.isBlank() }
+        }
 
     /**
      * fromCallable defers the read until subscription, so it happens while Single.using still
